VectorCodebook.decodeVectors runs once per channel for every decoded block, so it is among the hottest code in sound decoding, yet it does avoidable work on every call. It allocates a fresh partition-class array each time, even though the partition count is fixed by the layout. It walks every partition on all eight passes, even passes that no class has a codebook for. It also keeps re-reading the same codebook fields inside its innermost loops. Make this path cheaper. The decoded output must stay exactly the same for every layout and input stream.

decodeVectors zeroes the first count floats of output and, unless skip is set, walks the partitions in eight passes. On pass 0 it decodes one classifier value per group of dimensions partitions and spreads it into partCodes. On every pass it then looks up valueTable[class * 8 + slot] for each partition and, when the index is not -1, decodes vectors from that codebook and adds them into output, either interleaved or in order.

I see three costs that do not need to be there. First, int[] partCodes = new int[partCount] is allocated on every non-skipped call. partCount comes from (maxValue - minValue) / deltaValue, and all three fields are set once in the constructor. So the array has the same length every time, and the allocation only produces garbage in a loop that probably runs many times per second.

Second, the pass loop never checks whether a pass can do anything. If no class code has bit slot set, the constructor filled every valueTable entry for that slot with -1. The while loop still visits every partition on that pass, reads partCodes, indexes valueTable and advances partIndex, and it adds nothing. Take classCount 2 with class codes 1 and 3. Only passes 0 and 1 have codebooks, so six of the eight passes are pure bookkeeping. With the worked example of a 0 to 100 range and size 32, that is three partitions times two lookups on each empty pass, and real layouts have far more partitions.

Third, the inner placement loops re-read codebook.dimensions in their loop conditions, around calls to decodeVector. The JIT probably cannot prove that field stable across those calls. The loops also recompute offset + k + m * step and offset + pos per element, when a running index would do.

For the pass skipping, I collect an OR of all class codes into a passMask field while the constructor reads them. The codes are built from three low bits and five high bits, so the mask fits in bits 0 to 7, one bit per pass. In decodeVectors I skip a pass only when slot > 0 and its bit is clear. Pass 0 must always run because it decodes the classifier values from the stream. Skipping it when no class uses pass 0 would desynchronise the bit reader. For later passes, skipping is exactly equivalent: no valueTable entry for that slot is non-negative, so the old loop read no bits and touched no output. I considered precomputing a per-pass flag array or breaking after the highest used pass. But a single int mask tested with (passMask & 1 << slot) == 0 is as cheap as it gets, and continue covers the trailing passes too.

For the buffer, I keep partCodes as a field and shadow it with a local of the same name in decodeVectors, so the rest of the method keeps its name and reads a register instead of a field. It is allocated lazily on the first call that gets past skip. A negative partCount from a layout where maxValue is below minValue still throws NegativeArraySizeException on that first non-skipped call, as it does today. Reusing the buffer without clearing it is safe. On pass 0 each group writes partCodes[partIndex + digit] for every digit that stays below partCount. The inner loop then reads only the partitions of that same group, and later passes read entries that pass 0 already wrote in this call. No stale value from an earlier call is ever read. The object is already tied to the single static bit reader, so it is probably never decoded from two threads at once, and sharing the buffer adds no new hazard.

The classifying codebook CompressedSound.codebooks[lookupType] is read twice in the current method, once for dimensions and once per group for decodeScalar. I fetch it once into a local classifier. The codebook array is probably not reassigned while a block decodes, and even so a per-call lookup matches the per-call setup that already exists.

In the placement loops I read codebook.dimensions once into bookDimensions. In the interleaved case I start an index at offset + k and add step per element, which yields offset + k + m * step for m from 0 upward, the same positions as before. For a size-8 partition at offset 16 with a two-dimensional book, step is 4. Both versions write vec[0] to 16 + k and vec[1] to 20 + k for k from 0 to 3. In the sequential case I walk an index from offset to offset + deltaValue. The condition index < end matches pos < deltaValue, and the inner loop still finishes a whole vector before rechecking, so a book whose dimensions do not divide the size overruns exactly as it does now.

The class comment describes the eight passes, so I extend it to say that later passes with no codebook in any class are skipped. The field comments explain the mask and why the buffer can be kept. The constructor's stream reading order stays as it is, and the CompressedSound construction call still compiles unchanged.

A test should decode the same stream through a layout whose class codes leave some passes empty and compare output with the current results, in both sequenceFlag modes. It should also call decodeVectors twice on one instance to check that the reused buffer gives identical results. A layout with partCount not a multiple of dimensions pins the digit < partCount guard.

@@ -3,7 +3,8 @@
  * into an output array. The constructor reads the covered range, partition size, class count, a
  * classifying codebook and, per class, up to eight codebook indices, one per pass. decodeVectors
  * zeroes output, then over eight passes decodes partition classes on the first pass and adds each
- * partition's vectors, interleaved or in order as sequenceFlag says.
+ * partition's vectors, interleaved or in order as sequenceFlag says. Later passes that no class
+ * has a codebook for are skipped.
  */
 final class VectorCodebook {
     private int deltaValue;
@@ -17,6 +18,16 @@
      */
     private int sequenceFlag = CompressedSound.readBits(16);
     private int[] valueTable;
+    /**
+     * Bit pass is set when at least one class has a codebook for that pass; a later pass whose bit
+     * is clear adds nothing and is skipped.
+     */
+    private int passMask;
+    /**
+     * Partition classes, kept between calls since the partition count depends only on the layout
+     * read by the constructor.
+     */
+    private int[] partCodes;
 
     VectorCodebook() {
         minValue = CompressedSound.readBits(24);
@@ -37,6 +48,7 @@
                 bits = CompressedSound.readBits(5);
             }
             classCodes[ix] = bits << 3 | lower;
+            passMask |= classCodes[ix];
         }
         valueTable = new int[classCount * 8];
         // Entry class * 8 + pass holds a codebook index when bit pass of the class code is set,
@@ -52,16 +64,29 @@
             output[ix] = 0.0F;
         }
         if (!skip) {
-            int dimensions = CompressedSound.codebooks[lookupType].dimensions;
+            // The classifying book is fixed for this layout, so it is looked up once per call.
+            Codebook classifier = CompressedSound.codebooks[lookupType];
+            int dimensions = classifier.dimensions;
             // Whole partitions only: a range of 0 to 100 with size 32 gives 3, leaving the tail
             // untouched.
             int partCount = (maxValue - minValue) / deltaValue;
-            int[] partCodes = new int[partCount];
+            // partCount is the same on every call, so the first buffer fits all later calls; every
+            // entry read below is written on the classifying pass of the same call first.
+            int[] partCodes = this.partCodes;
+            if (partCodes == null) {
+                partCodes = new int[partCount];
+                this.partCodes = partCodes;
+            }
             for (int slot = 0; slot < 8; slot++) {
+                // Pass 0 always runs because it decodes the classes; a later pass that no class
+                // has a codebook for would only walk the partitions without adding anything.
+                if (slot > 0 && (passMask & 1 << slot) == 0) {
+                    continue;
+                }
                 int partIndex = 0;
                 while (partIndex < partCount) {
                     if (slot == 0) {
-                        int code = CompressedSound.codebooks[lookupType].decodeScalar();
+                        int code = classifier.decodeScalar();
                         // One classifier value packs dimensions class numbers in base classCount,
                         // last digit for the last partition: classCount 4, dimensions 2 and code 9
                         // give classes 2 and 1.
@@ -78,23 +103,26 @@
                         if (bookIndex >= 0) {
                             int offset = minValue + partIndex * deltaValue;
                             Codebook codebook = CompressedSound.codebooks[bookIndex];
+                            int bookDimensions = codebook.dimensions;
                             // Interleaved placement puts element m at offset + k + m * step; size
                             // 8 with a two-dimensional book puts paired elements 4 apart.
                             if (sequenceFlag == 0) {
-                                int step = deltaValue / codebook.dimensions;
+                                int step = deltaValue / bookDimensions;
                                 for (int k = 0; k < step; k++) {
                                     float[] vec = codebook.decodeVector();
-                                    for (int m = 0; m < codebook.dimensions; m++) {
-                                        output[offset + k + m * step] += vec[m];
+                                    int index = offset + k;
+                                    for (int m = 0; m < bookDimensions; m++) {
+                                        output[index] += vec[m];
+                                        index += step;
                                     }
                                 }
                             } else {
-                                int pos = 0;
-                                while (pos < deltaValue) {
+                                int index = offset;
+                                int end = offset + deltaValue;
+                                while (index < end) {
                                     float[] vec = codebook.decodeVector();
-                                    for (int n = 0; n < codebook.dimensions; n++) {
-                                        output[offset + pos] += vec[n];
-                                        pos++;
+                                    for (int n = 0; n < bookDimensions; n++) {
+                                        output[index++] += vec[n];
                                     }
                                 }
                             }
